The response handling for sending a location first turns the response text into a numeric code and then switches on that code to pick a dialog. Codes 3 and 4 and the unmatched -1 all end up in the same dialog, so half of the mapping does nothing. Response handling should pick the dialog straight from the text, with every dialog shown exactly as it is today.

Today handleResponse dismisses the progress dialog and then makes two passes over the response. First it compares responseType with five literal strings and sets responseCode to 0 through 4, or leaves it at -1. Then it switches on that number. Cases 0, 1 and 2 each open their own dialog. Cases 3, 4 and default are stacked together and open the network-failure dialog with dismissAndRemoveListener. The number carries no meaning of its own, and the checks for "Network Error" and "Timeout" only produce codes that land where an unknown string would land anyway. Anyone reading the method has to follow the text through the number and back to a dialog.

I want one if/else chain that goes from the text straight to the dialog. "Response Success" shows the success dialog with R.string.close and the extra false argument. "Response Failure" shows the yes/no dialog wired to buttonClickListener. "Server error" passes model.getSecurityExceptionModel() to showSecurityException. Every other text falls into a final else that shows the network-failure dialog. The existing comments on the failure and server-error branches move along with their branches. The Javadoc above the method describes the int mapping, including "Timeout" becoming 4 and unmatched text staying -1, so it has to be rewritten to describe the direct match instead.

I considered keeping explicit branches for "Network Error" and "Timeout" for documentation's sake. Those branches would repeat the network-failure call or need an empty body that falls through, which is the same duplication again. The Javadoc and the else comment can name those two texts instead. A switch on the String would also work, but a plain chain of equals calls fits the rest of this file and needs no language-level assumption. Keeping responseType as the receiver of equals matters too. A null responseType throws a NullPointerException at the first comparison today, and it still does in the chain. Flipping the comparison to the literal side would quietly change that into a network-failure dialog.

Two examples. "Timeout" today sets responseCode to 4 and reaches the shared case, which shows R.string.NETWORK_FAILURE with R.string.OK. In the new chain it matches none of the three conditions and reaches the else, which shows the same dialog with the same listener. "response success" in lower case stays -1 today, because the match is case-sensitive, and reaches default. In the new chain it also fails the exact equals checks and reaches the same else. "Response Failure" leads to showYesNoDialog in both versions, with the same three strings and buttonClickListener.

Nothing outside handleResponse changes. update still casts the data and passes only SEND_TO_BENZ models in. sendLocation still opens the progress dialog that handleResponse closes first. The nickNameInput field that the tab test sets is untouched. A test should feed each of the five known texts, plus an unknown text, into handleResponse. It should check that success, failure and server error each open their own dialog and that the other three all open the network-failure message.

@@ -256,55 +256,33 @@
 	}
 	
 	/**
-	 * Maps the response text to a code by exact, case-sensitive match. For example, "Timeout"
-	 * becomes 4 and any unmatched text stays -1; both reach the network-failure dialog.
+	 * Picks the dialog from the response text by exact, case-sensitive match. "Response Success",
+	 * "Response Failure" and "Server error" each have their own dialog; "Network Error",
+	 * "Timeout" and any unmatched text all reach the network-failure dialog.
 	 */
 	public void handleResponse(final String responseType,
 			final ServiceModel model) {
 		
 		dismissProgressDialog();
 		
-		int responseCode = -1;
 		if (responseType.equals("Response Success")) {
-			responseCode = 0;
+			showMessageDialog(
+					getString(R.string.address_successful2),
+					getString(R.string.close), dismissAndRemoveListener, false);
 		} else if (responseType.equals("Response Failure")) {
-			responseCode = 1;
-		} else if (responseType.equals("Server error")) {
-			responseCode = 2;
-		} else if (responseType.equals("Network Error")) {
-			responseCode = 3;
-		} else if (responseType.equals("Timeout")) {
-			responseCode = 4;
-		}
-		switch (responseCode) {
-			case 0:
-					showMessageDialog(
-						getString(R.string.address_successful2),
-						getString(R.string.close), dismissAndRemoveListener, false);
-				break;
-	
 			// Failure offers a yes/no dialog wired to buttonClickListener, which either leaves to
 			// the root or sends again.
-			case 1:
-					showYesNoDialog(getString(R.string.cancel),
-							getString(R.string.try_again), 
-							getString(R.string.error_occurred_try_again),
-							buttonClickListener);
-				
-				break;
-	
+			showYesNoDialog(getString(R.string.cancel),
+					getString(R.string.try_again),
+					getString(R.string.error_occurred_try_again),
+					buttonClickListener);
+		} else if (responseType.equals("Server error")) {
 			// A server error shows the security exception model carried by the response.
-			case 2:
-				showSecurityException(model.getSecurityExceptionModel());
-				break;
-	
-			// Network errors, timeouts and unrecognised text (code -1) all show the same dialog.
-			case 3:
-			case 4:
-			default:
-				showMessageDialog(getString(R.string.NETWORK_FAILURE),
-				getString(R.string.OK), dismissAndRemoveListener);
-				break;
+			showSecurityException(model.getSecurityExceptionModel());
+		} else {
+			// Network errors, timeouts and unrecognised text all show the same dialog.
+			showMessageDialog(getString(R.string.NETWORK_FAILURE),
+					getString(R.string.OK), dismissAndRemoveListener);
 		}
 	}
 
